The provider contract has two gaps around searching for solution points. Callers can only test one date at a time. Before asking for points over an interval, they have to check each bound themselves. The documentation of the points search also promises a DateOutOfRangeException that its signature never declares, which misleads anyone writing a catch block.

Providers should offer one way to ask whether a whole search interval lies in the valid date range. Existing implementations must keep compiling unchanged. The documentation should state honestly how date errors surface from the points search.

The interface gives three data methods and one guard, isDateValid, which takes a single DateValue. getFunctionValue and getFunctionDerivative take one moment and declare DateOutOfRangeException, so one isDateValid call fully covers them. getFunctionPoints is different. It takes a startTime and an endTime, yet the contract gives no way to ask about that pair as a whole. A caller that wants to avoid a failed search has to call isDateValid twice and combine the results by hand. As far as I know, callers such as the application clock already check dates one by one before using the provider.

There is also a plain contradiction in the javadoc of getFunctionPoints. It lists "@throws DateOutOfRangeException Дата расчета находится за допустимыми границами." but the method declares only ModelException. The class comment admits this and says date errors arrive through ModelException or its subtypes. Someone reading only the method doc would still expect a checked exception they cannot catch by that name from this signature.

I want an interval query on the interface itself. Adding another abstract method would force every implementation, DataProviderImpl first, to write the same two-line check, and it would break any other implementor. A default method, isIntervalValid(startTime, endTime), built on isDateValid avoids both problems. Every provider gets it for free, and the meaning of "valid" stays defined in one place, by whatever isDateValid already does. This needs default methods in interfaces, which the project's language level probably already allows. That still has to be confirmed in the build settings.

I am deliberately not changing the throws clause of getFunctionPoints. Adding DateOutOfRangeException there would change what callers must handle. If that exception is a checked type outside the ModelException hierarchy, the points call in the function elements would stop compiling. The honest fix is to bring the documentation in line with the signature. ModelException is documented as also covering date errors, and the method doc points readers to the new interval check. The class comment is rewritten to mention both guards so that it stays accurate.

The default method returns isDateValid(startTime) && isDateValid(endTime). Short-circuiting means the end bound is not checked when the start is already invalid. That is harmless because isDateValid is a pure query. It does not compare the two bounds or require startTime to precede endTime. DateValue ordering is not something this interface has touched so far, and the implementation decides how it treats a reversed interval. Null handling stays exactly as isDateValid has it.

Take two examples with a provider whose valid range excludes the end date. Today a caller asking isDateValid(start) gets true and may go straight to getFunctionPoints. Whether the later failure surfaces as an exception or as an early end of iteration depends on the implementation. With the new method, isIntervalValid(start, end) answers false before any search is attempted. If both bounds are inside the range, isDateValid gives true twice today and isIntervalValid gives true, so nothing changes for well-formed requests. No existing method changes signature or behaviour, so every current call keeps compiling and returning what it returns now.

A test should use a small stub provider whose isDateValid accepts a fixed set of dates, and check all four combinations of valid and invalid bounds. It should also check that isDateValid is not consulted for the end when the start is rejected. A second check should confirm that DataProviderImpl inherits the default without overriding it, so its answer is exactly the conjunction of its own per-date checks.

@@ -8,9 +8,10 @@
 
 /**
  * Supplies observer-function values, derivatives and solution points by time. Callers can test a
- * date with isDateValid first. The value and derivative methods declare DateOutOfRangeException.
+ * single date with isDateValid, or both bounds of a search interval with isIntervalValid, before
+ * asking for data. The value and derivative methods declare DateOutOfRangeException.
  * getFunctionPoints declares only ModelException, so date errors there arrive through that type or
- * its subtypes.
+ * its subtypes; checking the interval first lets callers avoid relying on that.
  */
 public interface DataProvider {
     
@@ -22,6 +23,20 @@
      * Если нет, то false.
      */
     boolean isDateValid(DateValue jd);
+    
+    /**
+     * Проверяет, что обе границы интервала времени находятся в допустимом
+     * диапазоне и интервал может быть передан для поиска решений.
+     * Допустимость каждой границы определяется методом isDateValid.
+     * Порядок границ не проверяется.
+     * @param startTime Начало интервала.
+     * @param endTime Конец интервала.
+     * @return Если обе границы находятся в допустимом диапазоне, возвращается true.
+     * Если нет, то false.
+     */
+    default boolean isIntervalValid(DateValue startTime, DateValue endTime) {
+        return isDateValid(startTime) && isDateValid(endTime);
+    }
     
     /**
      * Получает значение заданной функции на заданный момент времени.
@@ -52,8 +67,9 @@
      * @param startTime Начало интервала расчета.
      * @param endTime Конец интервала расчета.
      * @return Итератор решений функции.
-     * @throws ModelException Ошибки, возникшие при расчете режима.
-     * @throws DateOutOfRangeException Дата расчета находится за допустимыми границами.
+     * @throws ModelException Ошибки, возникшие при расчете режима, в том числе
+     * выход даты расчета за допустимые границы. Границы интервала можно
+     * предварительно проверить методом {@link #isIntervalValid(DateValue, DateValue)}.
      */
     SolutionIterator getFunctionPoints(FunctionDefinition functionDefinition,
             AnalyticGoal pointsType, DateValue startTime, DateValue endTime)
